The log overlay shows every entry in the list, so chatty VERBOSE or LOG lines bury the WARN and ERROR lines that matter. The only way to get rid of them today is to take them out of the list, which loses them for good. The adapter needs a way for its owner to hide whole message types and show them again later, without touching the list itself. Hidden entries must still be kept, and insert() and remove() must keep animating correctly while some types are hidden. With nothing hidden, the adapter must behave exactly as it does now.

The adapter holds the owner's list by reference and maps it one to one onto the RecyclerView. getItemCount returns list.size(). onBindViewHolder reads list.get(position) and colours the text by messageType. insert and remove change the list and then call notifyItemInserted or notifyItemRemoved with the list index. No position is ever translated, and that is why nothing can be hidden. Every entry in the list is a row, and the only lever the owner has is the list contents. The service builds the adapter once from its own data list and keeps it in a static field. So whatever hiding we offer has to live in the adapter, and the list must stay as it is.

I want a set of hidden message types kept in the adapter, plus a public switch that turns a type on or off and refreshes the view. An EnumSet over OvlLog_Data.MessageType is the natural container: it is compact and fast. Its contains(null) simply returns false, so an entry with no messageType is always shown rather than failing. The switch returns early when the set does not actually change. When it does change, it calls notifyDataSetChanged, because hiding one type can remove rows scattered all over the list. Working out a minimal change set for that would cost more than it saves. A small query for whether a type is visible lets the owner reflect the state in a menu.

The other option the code suggests is to keep a second, already-filtered list and bind from that. That goes against the contract stated at the top of the class. The list is kept by reference precisely so that entries the service appends elsewhere show up as soon as the owner notifies. A filtered copy would go stale on every such append, and the adapter has no hook to rebuild it: notifyDataSetChanged is final on RecyclerView.Adapter, so it cannot be overridden to refresh a cache. So I compute the mapping from the live list each time instead. Two private helpers do the work. One turns an adapter position into a list index by walking the list and counting shown entries. The other turns a list index into an adapter position by counting shown entries before it. getItemCount counts shown entries the same way.

Walking the list is linear, and onBindViewHolder runs for each row that comes on screen. That is why each helper and getItemCount take a fast path when the hidden set is empty: they return the list index or list.size() directly. The default, unfiltered case therefore costs the same as today and produces identical positions. The scan only happens while something is hidden, and for an on-screen log that is acceptable.

onBindViewHolder changes only in where the entry comes from. It maps the position first, then uses that one data object for both the text and the colour. Today the code reads list.get(position) twice, once into data and once more for description, so reading the mapped entry once is also a little tidier. The colour chain stays exactly as it is.

insert and remove need the most care. In insert, the list still receives the entry at the given list index. The notification then goes out only if the new entry's type is shown, and it uses the adapter position, which is the number of shown entries before that index. Announcing a hidden insertion would make RecyclerView expect one more row than getItemCount reports, and it would throw an inconsistency error. In remove, the adapter position has to be computed before the entry leaves the list, since afterwards the counting base has shifted. Again, it notifies only if the removed entry was shown. If indexOf returns -1, list.remove(-1) still throws as it does today, so the failure mode for a foreign instance does not change.

The comment on insert currently says position must lie from 0 to getItemCount(). With filtering, that is no longer the right bound: the position is a list index and may exceed the visible count. I reword it to say it is an index into the list, from 0 to its size. That is the same bound as before whenever nothing is hidden. The class header also needs a sentence about hidden types. It should warn that while anything is hidden, notifyItem calls made by the owner must use adapter positions, and notifyDataSetChanged is the safe choice.

Here is an example. Take a list of LOG "a", VERBOSE "b", ERROR "c". Today getItemCount is 3 and position 1 binds "b" in light gray. After VERBOSE is hidden, getItemCount is 2. Position 1 maps to list index 2 and binds "c" in red, while "b" stays in the list untouched. Show VERBOSE again and the count is back to 3, with "b" at position 1.

Continuing with VERBOSE hidden, insert(1, VERBOSE "d") puts "d" at list index 1 and sends no notification; getItemCount stays 2. Then insert(4, WARN "e") counts the shown entries at indices 0 to 3, which are "a" and "c", so it calls notifyItemInserted(2) and the count becomes 3. Today the second call would notify position 4 with five rows, which is correct only because nothing is filtered. remove("c") computes adapter position 1 (only "a" is shown before it), removes it and notifies position 1.

The only new imports are EnumSet and Set from java.util. Nothing outside the class changes. The constructor keeps its signature, the service's construction still compiles, and because nothing starts hidden, its current notifications stay valid.

A test should pin down several things. With nothing hidden, counts and bound entries must equal the raw list. Hiding a type must drop exactly its entries from the count and shift later positions down. Hiding an already-hidden type must not trigger a refresh. insert and remove of a hidden entry must not notify, and shown entries must be notified at the filtered position. An entry with a null messageType must always count as shown.

@@ -3,6 +3,11 @@
  * colour chosen by message type. The list is kept by reference and not copied, so entries added to
  * it elsewhere show up only after the owner calls a notify method. insert() and remove() change
  * the list and notify in one step.
+ *
+ * Whole message types can be hidden with setTypeVisible(). Hidden entries stay in the list and
+ * reappear when their type is shown again. While any type is hidden, adapter positions count only
+ * the shown entries, so notifications sent by the owner must use those positions;
+ * notifyDataSetChanged() is always safe.
  */
 package cc.lorderio.lib.ovllog;
 
@@ -19,12 +24,16 @@
 import cc.lorderio.lib.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OvlLog_Adapter extends RecyclerView.Adapter<OvlLog_Adapter.View_Holder> {
 
     Context c;
     List<OvlLog_Data> list = Collections.emptyList();
+    // Message types whose entries are kept in the list but not shown.
+    final Set<OvlLog_Data.MessageType> hiddenTypes = EnumSet.noneOf(OvlLog_Data.MessageType.class);
 
     public OvlLog_Adapter(List<OvlLog_Data> list, Context c) {
         this.list = list;
@@ -41,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(View_Holder holder, int position) {
-        OvlLog_Data data = list.get(position);
-        holder.description.setText(list.get(position).description);
+        OvlLog_Data data = list.get(toListIndex(position));
+        holder.description.setText(data.description);
 
         // LOG is gray, WARN blue, ERROR red, USER magenta and VERBOSE light gray. The colour is
         // set on each bind because row views are reused for other positions.
@@ -61,7 +70,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (hiddenTypes.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (OvlLog_Data data : list) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,11 +88,14 @@
     }
 
     /**
-     * position must lie from 0 to getItemCount(), and the list passed in must accept additions.
+     * position is an index into the list and must lie from 0 to its size, and the list passed in
+     * must accept additions. An entry of a hidden type is stored without showing a row.
      */
     public void insert(int position, OvlLog_Data data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        if (isShown(data)) {
+            notifyItemInserted(toAdapterPosition(position));
+        }
     }
 
     /**
@@ -83,8 +104,57 @@
      */
     public void remove(OvlLog_Data data) {
         int position = list.indexOf(data);
+        int adapterPosition = toAdapterPosition(position);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (isShown(data)) {
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * Shows or hides all entries of the given type. The list itself is not changed.
+     */
+    public void setTypeVisible(OvlLog_Data.MessageType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeVisible(OvlLog_Data.MessageType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private boolean isShown(OvlLog_Data data) {
+        return !hiddenTypes.contains(data.messageType);
+    }
+
+    // Maps a position among the shown rows to its index in the list.
+    private int toListIndex(int adapterPosition) {
+        if (hiddenTypes.isEmpty()) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + adapterPosition);
+    }
+
+    // Counts the shown entries that come before the given list index.
+    private int toAdapterPosition(int listIndex) {
+        if (hiddenTypes.isEmpty()) {
+            return listIndex;
+        }
+        int position = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isShown(list.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
